The chart list misbehaves once a song has played to the end. If the user then taps the finished song's row, the adapter treats the tap as a pause. It sends the play/pause toggle and drops the highlight, so the list shows nothing selected and the following taps are out of step with the player.

The "finished" state also survives when another row is selected from outside the adapter, or when the selection is cleared. A newly selected row can then show a stopped button while its song plays.

A finished song should restart on tap and stay highlighted. The finished look should never carry over to another selection.

The adapter keeps playback state in four fields, and `onBindViewHolder` draws every row from them. For the highlighted row, `isCompleted` decides the mini button's state. When it is true the button gets `setPlayed(false)`, even though the row stays highlighted. `setSongCompleted` sets the flag. The row click handler clears it as its first statement, and nothing else ever resets it.

The click handler is a small state machine over `isSelected` and whether the tapped `position` equals `selectedPosition`. Selected and same row means pause: `isSelected` becomes false and `onPlayPause` is called. Not selected and same row means resume: `onPlayPause`, then the row is selected again. A different row means start it with `onPlay`. The machine knows "playing" and "paused" but not "finished". The completed case is folded into "playing", because `isSelected` is still true after `setSongCompleted`.

Take row 3 playing, then `setSongCompleted`, so `isCompleted` is true, `isSelected` is true and `selectedPosition` is 3. Row 3 is highlighted with a stopped button. Now the user taps row 3. The current handler sets `isCompleted` to false, takes the selected/same-row path, sets `isSelected` to false and calls `onPlayPause(3)`. After `notifyDataSetChanged` row 3 is drawn unhighlighted, and `getSelected` returns -1. The user meant "play it again" and got a list that says "paused".

How the fragment's `onPlayPause` treats a finished player is probably a plain toggle. If it restarts the track, the sound plays while the list shows a paused row. The next tap then takes the "not selected, same row" path, calls `onPlayPause(3)` again and highlights the row as the sound stops. The display is inverted from then on. Either way the adapter's own state is wrong, and that part I can fix here.

The fix is a distinct branch for a tap on the finished row. It applies when `isCompleted` was true at the moment of the tap, the row is still selected, and it is the row that finished. In that case nothing is paused, so the right call is `onPlay(selectedPosition)`, the same call used to start any song. `isSelected` stays true. With the new lines the same tap gives this: `isCompleted` becomes false, `onPlay(3)` is called, `isSelected` stays true, and the rebind draws row 3 highlighted with the played button. `getSelected` still answers 3.

I thought about keeping `onPlayPause` for this case and only keeping the row selected. `onPlayPause` is the resume/pause toggle, though. Its meaning for a player that has run to the end is unclear, and the adapter cannot tell which direction the toggle will go. `onPlay` is the one callback whose meaning is unambiguous: start this song. It is also what a tap on any other song already sends. The listener sees a different call than before in this one situation, and the note has to say so.

I capture the flag in a local before clearing it. Clearing `isCompleted` first for every tap is existing behaviour, and the new branch has to look at the value from before that clear. The other three paths stay exactly as they are, and so does the order of state changes around each listener call. The fragment logs `getSelected` around its callbacks, so moving an assignment before or after a listener call would change what it observes. I turn the old `if (!isSelected)` into an `else if` behind the new branch, so the old paths keep their statements.

The new branch requires `isSelected`. If a completion arrived while `isSelected` were false but `selectedPosition` still matched, the row would be drawn unhighlighted. The user's tap there looks like a resume, and the existing path already handles it by selecting the row. In normal playback a paused song cannot finish, so this is a corner case, and I leave it on the old path. A tap on a different row after completion already goes through `onPlay` and moves the selection. That stays as it is, apart from the flag being cleared as before.

The second half of the problem is that the flag leaks. `setSelected` is how the fragment moves the highlight from outside, for example `adapter.setSelected(pos)` guarded by `isSelected(pos)`, and `setSelected(-1)`. Today it changes `selectedPosition` and `isSelected` but leaves `isCompleted` alone. Example: row 3 finished, then the fragment calls `setSelected(5)`. Row 5 becomes highlighted, but the bind sees `isCompleted` true and gives it `setPlayed(false)`. A newly selected song shows the finished state of the previous one until the user taps a row. Clearing `isCompleted` whenever `setSelected` actually changes the selection fixes this. With the new lines, row 5 gets `setPlayed(true)`. I keep the existing skip when the row is already selected, because the fragment relies on the `isSelected` guard. A selected row that is not completed draws the same either way.

`setUnSelected` has the same leak. It clears the selection and position but not the flag. Because `setSelected` now clears it, leaving it set after `setUnSelected` would be mostly harmless, but keeping a "finished" marker with no selected row is the kind of stale state the adapter's design avoids. Resetting it there too means an unselected adapter has no leftover playback state apart from `isPrepare`. The fragment drives `isPrepare` explicitly, so I leave it alone.

`setSongCompleted` itself needs no change. It still marks completion and rebinds, and `getSelected` still returns the selected position afterwards. A test probably checks `getSelected` right before calling `setSongCompleted`, and none of its expectations are disturbed. `getSelected` and `isSelected(int)` keep their bodies, and the comment about `getSelected` returning -1 while paused stays true.

Some comments become false and must be mended. The `isCompleted` field doc says the flag is cleared by any row click. It is now also cleared by `setSelected` when it moves the selection, and by `setUnSelected`. The `selectedPosition` doc describes how the position survives a pause. It should also say that after completion the next tap on that row restarts it through `onPlay`. The traced example in the click handler gets one more case. The comment in `setUnSelected` about the next tap calling `onPlay` stays true, and I add that the finished state is dropped too. The inline note that the second same-row check cannot also run stays correct, because the new branch sits ahead of both old branches in an else-chain.

A test should pin down the restart path with a recording listener. Tap row 1, call `setSongCompleted`, tap row 1 again. The listener should see `onPlay(1)` twice and no `onPlayPause`, and `getSelected` should still be 1. A second case: after `setSongCompleted`, call `setSelected` with another position and check that `isSelected` holds for it. A third should confirm the unchanged paths: tap, tap, tap on the same row gives `onPlay` then `onPlayPause` twice, alternating `getSelected` between the row and -1.

@@ -29,13 +29,15 @@
     Context context;
     /**
      * -1 means nothing was picked; after a pause the value stays set while isSelected is false,
-     * and the next tap on that same row then resumes it through onPlayPause.
+     * and the next tap on that same row then resumes it through onPlayPause. After the song on
+     * the selected row has finished, the next tap on that row restarts it through onPlay instead.
      */
     private int selectedPosition = -1;
     boolean isSelected = false;
     /**
-     * Set by setSongCompleted and cleared by any row click; while true, the selected row stays
-     * highlighted but its button shows the not-played state.
+     * Set by setSongCompleted and cleared by any row click, by setSelected when it moves the
+     * selection and by setUnSelected; while true, the selected row stays highlighted but its
+     * button shows the not-played state.
      */
     boolean isCompleted = false;
     boolean isPrepare = false;
@@ -94,9 +96,16 @@
                 // Traced: with nothing selected, tapping row 3 calls onPlay(3); tapping row 3
                 // again calls onPlayPause(3) and clears isSelected; a third tap calls
                 // onPlayPause(3) again and reselects it; tapping row 5 at any point calls
-                // onPlay(5) and moves the selection.
+                // onPlay(5) and moves the selection. Once the song on the selected row 3 has
+                // finished (setSongCompleted), tapping row 3 calls onPlay(3) and keeps it
+                // selected, because there is nothing paused to resume.
+                boolean wasCompleted = isCompleted;
                 isCompleted = false;
-                if (!isSelected) {
+                if (wasCompleted && isSelected && selectedPosition == position) {
+                    // The finished song starts again from the beginning; treating this tap as a
+                    // pause would unhighlight the row while the user asked to hear it again.
+                    onSelectedListener.onPlay(selectedPosition);
+                } else if (!isSelected) {
 
                     if (selectedPosition == position) {
                         onSelectedListener.onPlayPause(selectedPosition);
@@ -158,10 +167,12 @@
 
     public void setSelected(int position) {
         // Skips the rebind when the row is already selected; a paused row (same position,
-        // isSelected false) gets selected again.
+        // isSelected false) gets selected again. A newly selected row is playing, so a finished
+        // state left over from the previous song must not show on it.
         if (!isSelected(position)) {
             this.selectedPosition = position;
             isSelected = true;
+            isCompleted = false;
             notifyDataSetChanged();
         }
     }
@@ -199,8 +210,9 @@
 
     public void setUnSelected() {
         // Clearing the position too means the next tap on the former row calls onPlay rather than
-        // onPlayPause.
+        // onPlayPause. The finished state belongs to the cleared selection and is dropped with it.
         isSelected = false;
+        isCompleted = false;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
